The printed form of a route policy node is hard to read when diagnosing a policy. An unset match mode appears as a bare -1, which looks like a real value although the field's comment calls it VOID. The component operation mask appears only as a decimal number, so the reader has to work out by hand which bits are set. Please have the printed text mark the VOID match mode and list the mask's set bits by position, beside the numbers printed today. Field order, values and the encoded form must stay as they are.

The node's print method writes matchMode with a plain os.print of the int, and writes poCompOperMask, when it is present, through its toString. Both are correct but carry less than the node knows. The field comment on matchMode says that -1 means VOID and that real values start at 0, yet that distinction is lost once the node becomes text. A mask is a set of bits, and a decimal number is about the least helpful way to show one.

The VOID case is not exotic. The no-argument constructor sets matchMode to -1, and the node list creates its nodes with that constructor before it decodes into them. A node built in code whose match mode is never assigned therefore prints "matchMode = -1,". Someone reading that has to know the convention to see that the mode is missing rather than odd.

I want to add to the text and not replace anything in it. Swapping -1 for the word VOID would read well, but anyone searching output for the number would lose it. The printed form already has a way to carry remarks, because the opening line puts SEQUENCE between double dashes. I follow that: the number stays first and the remark comes after it. A fresh node then prints "matchMode = -1 -- VOID --,", with the comma still supplied by the println that follows. A node with matchMode 1 prints "matchMode = 1," exactly as before.

For the mask, hexadecimal is the obvious cheaper choice, but it still leaves the reader converting digits to positions. Listing positions answers the question directly. Names for the individual bits would be better still, but nothing here says what each bit stands for, and I will not guess at meanings. Bit 0 is the lowest bit. With a mask of 5, the present line is "poCompOperMask = 5"; the new one is "poCompOperMask = 5 -- bits 0, 2 --". I shorten neighbouring bits to a range, so 13 gives "13 -- bits 0, 2..3 --" and a wide mask does not turn into a long list.

The edge cases are at the ends of the int. A mask of zero is present but empty, which differs from a null mask, where the whole line is skipped; it gets its own remark, "0 -- no bits --", instead of a list with nothing in it. A negative mask has bit 31 set, so -1 must come out as "bits 0..31". The inner loop that extends a range checks bit + 1 against Integer.SIZE before it shifts. Without that check, the shift by 32 would wrap round to bit 0 and the range would run past the end.

The value -1 would now matter in two places, the constructor and the print method, so I give it one private constant and use it in both. It stays private because no caller needs it for this. The constructor still yields -1, so the L3 translator that reads matchMode from the node receives the same number as today. I touch nothing that encodes or decodes, and the field types do not change.

What does change is text. The one-argument print delegates to the indented one with 0, so it picks up the remarks as well, and toString probably does too, as does any list that prints its nodes. If some tool parses this output strictly, it would see the extra remarks after the numbers. That seems unlikely for a diagnostic form, but it still has to be checked before release.

A test should print a fresh node and look for the VOID remark, then set matchMode to 0 and confirm that the remark is gone, since 0 is the first real value. For the mask it should pin 0, 5, 13, Integer.MIN_VALUE and -1, where Integer.MIN_VALUE gives just "bits 31". It should also confirm that a null mask still prints no mask line at all. Those cases cover the single bit, the separator, the range and both ends of the loop.

@@ -17,6 +17,9 @@
 
 public class QAsnRoutePolicyNode implements FStruct
 {
+    /** The matchMode value that stands for VOID, that is, no match mode set. */
+    private static final int MATCH_MODE_VOID = -1;
+
     /** [-1]:VOID, [0..]:int */
     public int matchMode;
     public QAsnRoutePolicyRuleList poRulelst = new QAsnRoutePolicyRuleList();
@@ -28,7 +31,7 @@
      * matchMode starts at -1, the VOID value named in the field's comment.
      */
     public QAsnRoutePolicyNode()
-    {matchMode=-1;
+    {matchMode=MATCH_MODE_VOID;
     }
     /**
      * Only the two list containers are new; they hold the same rule and apply objects as arg's
@@ -93,6 +96,9 @@
         for (int ii=0; ii < indent+2; ii++) os.print(' ');
         os.print("matchMode = ");
         os.print(this.matchMode);
+        if (this.matchMode == MATCH_MODE_VOID) {
+            os.print(" -- VOID --");
+        }
         os.println(',');
 
         for (int ii=0; ii < indent+2; ii++) os.print(' ');
@@ -113,10 +119,43 @@
             for (int ii=0; ii < indent+2; ii++) os.print(' ');
             os.print("poCompOperMask = ");
             os.print(this.poCompOperMask.toString());
+            printMaskBits(os, this.poCompOperMask.intValue());
             os.println();
         }
         for (int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes a remark that lists the set bits of mask by position, bit 0 being the lowest.
+     * Neighbouring bits are shortened to first..last.
+     */
+    private static void printMaskBits(java.io.PrintStream os, int mask)
+    {
+        if (mask == 0) {
+            os.print(" -- no bits --");
+            return;
+        }
+        os.print(" -- bits ");
+        String separator = "";
+        for (int bit=0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            int first = bit;
+            // Check the bound before shifting: a shift by 32 would wrap round to bit 0.
+            while (bit + 1 < Integer.SIZE && (mask & (1 << (bit + 1))) != 0) {
+                bit++;
+            }
+            os.print(separator);
+            os.print(first);
+            if (bit > first) {
+                os.print("..");
+                os.print(bit);
+            }
+            separator = ", ";
+        }
+        os.print(" --");
     }
 
     public void print(java.io.PrintStream os)
